The coupon form tests check a cancelled camera, but not a cancelled gallery pick. The gallery is only tried once, on the new form. An edit form saved without changes is never checked to see that its values survive the round trip, including the dd/MM/yyyy fields going back out as yyyyMMdd. A failed save only checks that nothing changed on the server. Nothing shows that the same form can be saved once the server answers again. These are the cases where the form's state, not the server's, decides what is sent, and each should be covered.

The class already drives both forms through the stub server. `newCouponWithAGalleryPictureIsSavedAndListed` opens the picture popup on the new form, picks the gallery item, writes a PNG into the temporary folder, answers the pick with that file's Uri, saves, and then reads the list. `newAndEditFormsTakeTheCameraPictureWhichACancelledCameraKeeps` covers the camera on both forms, including a second, cancelled capture that must not wipe the first picture. `editCouponIsPrefilledAndItsChangesAreListed` checks the prefilled fields and then changes three of them. `failedSaveShowsTheErrorToastAndChangesNothing` takes the server down and then expires tokens, and checks that the server still holds four coupons with coupon 1's old name.

The gaps follow from that. The gallery is answered only once and only on the new form, and never with a cancel. A form that keeps its picture in a field set by `onActivityResult` can easily clear it when the result code is `RESULT_CANCELED` and the data is null. The camera test guards against that for the capture path, but the gallery path goes through a different branch, since it reads `getData()` rather than the output file. So it needs its own case, on both forms.

After its save, the edit test only checks fields that were changed. No test checks that an edit form saved untouched sends back what it was prefilled with. That round trip is where date parsing goes wrong: the form shows `today.minusDays(20)` as dd/MM/yyyy, and the save has to turn that back into the compact `SENT` form. A wrong pattern or a month off by one would slip through every current test, because each save either sets the dates through `pickDate` or never reads them. The same untouched save should leave the seeded picture alone. The camera test's comment says the seeded photo uri is /coupon-1.png and that a new picture replaces it with a /coupon-1- name.

The failed-save test proves that nothing reached the server. It does not prove that the user can still finish the job. After the error toast the form should still hold the typed title and the picked dates, and the same menu item should save them once the server is back. Rebuilding state or finishing the activity on error would break that, and the current test would not notice.

To answer the gallery more than once without copying six lines each time, I pull the existing inline steps into a helper beside `camera`: `gallery(form, button, result, name)`. It clicks the picture button, picks `R.id.add_from_gallery` through `popupItem`, and keeps the `ACTION_PICK` assertion the first test already makes. On `RESULT_OK` it writes the PNG to a fresh file of the given name in `folder` and answers with that file's Uri. On any other result it answers with null data and writes nothing, which matches how `camera` treats a cancel. The helper can't be static like `camera`, because it uses the `folder` rule. The first test then calls `gallery(form, R.id.new_coupon_scan_qr_button, Activity.RESULT_OK, "tea.png")`. Its steps and assertions stay the same, but they now live in one place.

I considered reusing `camera` with a flag for the popup item. The two answers differ in substance, though: one writes to the intent's `EXTRA_OUTPUT` path and answers without data, the other writes a file of its own and answers with data. A flag would make both harder to read. Two small helpers that look alike fit the file better.

The new gallery case mirrors the camera case so the two read side by side. On the edit form for coupon 1 it picks "espresso.png", cancels a second pick, saves, and expects coupon 1's photo uri to contain "/coupon-1-" and end in ".png". On the new form it fills "Free tea", picks "tea.png", cancels, resets `ShadowToast` so the wait sees the second toast, and saves. It then expects five coupons, with "Free tea" at index 4 and a ".png" photo. Index 4 follows the camera test's reasoning: the four seeded coupons come first.

Here is one input under the old and new lines. Today coupon 1's start date does leave the edit form as prefilled, but no test reads it back after a save. With the new untouched case, a form that shows `today.minusDays(20).format(FORM)`, say 01/03/2024 when today is 21/03/2024, must store the `SENT` form of that day, 20240301. The stop date must likewise be `today.plusDays(10).format(SENT)`. The counts must stay "100" total and "6" downloaded, with "94" remaining, since the edit test's comment gives remaining as total minus downloaded.

The retry case builds a new form, fills it with "Free tea", sets `StubServer.setDown(true)`, saves, and waits for `config_singin_error_saving_data`. It then brings the server back and asserts that the title, start and end fields still read "Free tea", `today.format(FORM)` and `today.plusDays(30).format(FORM)`. After that it resets the toasts, saves from the same menu item and waits for `config_signin_data_saved`. The server must then list five coupons, the fifth being "Free tea" with description "Tea time". A count of five, not six, also shows the failed attempt left no half-made coupon behind.

I keep the retry out of the existing failed-save test. That test ends by asserting four coupons and coupon 1's old name, and a retry inside it would contradict that check. It also exercises the expired-token answer on the edit form, which is a separate failure. A separate test leaves every current assertion as it is.

There are a few edge cases to watch. The cancelled gallery answer passes null data, as the camera cancel does. If the form dereferenced the data before checking the result code, this case would crash, and that is exactly the kind of defect the test should surface. In the gallery helper the name is ignored on a cancel, so callers pass null there. Each `folder.newFile` name must be unique within a test, since `TemporaryFolder` refuses to create a file that already exists. That is why the edit form uses "espresso.png" and the new form uses "tea.png".

The toast handling follows the file's existing pattern. `ShadowToast.reset()` goes before the second save in a test so that `waitForToast` cannot be satisfied by the earlier toast. In the retry case the earlier toast is the error toast, and the success wait would not match it anyway. Still, resetting keeps the count clean and the intent plain.

The file's two descriptions must stay true. The opening comment lists what the tests prove about invalid forms and failed saves. It gains that a cancelled gallery pick or camera keeps the earlier picture, that an edit saved untouched keeps every value, and that a failed save can be sent again from the same form. The class Javadoc's one-line summary gains the same items. No imports change: `File`, `Files`, `Uri`, `List` and `Intent` are already imported.

Together the new cases pin down three things. The picture a form holds survives a cancelled gallery pick on both forms. The prefilled edit values, dates included, go back to the server unchanged. A failed save leaves the form usable for a successful retry that adds exactly one coupon.

@@ -4,7 +4,9 @@
  * or from a faked camera. It saves from the menu, then reads either the list screen or the
  * server's coupon list through the app's request. Invalid forms must show the fill-in dialog and
  * send nothing, and a failed save must show the error toast and leave the server's data as seeded.
- * The list and popup helpers come from CampaignCouponTest.
+ * A cancelled gallery pick or camera keeps the picture taken before it, an edit saved untouched
+ * keeps every value, and a failed save can be sent again from the same form once the server
+ * answers. The list and popup helpers come from CampaignCouponTest.
  */
 package com.torrivia;
 
@@ -68,7 +70,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The new and the edit coupon forms, their checks, and a failed save. Seed of "demo":
+ * The new and the edit coupon forms, their checks, pictures that a later cancel keeps, an untouched
+ * edit, and a failed save with its retry. Seed of "demo":
  * coupon 1 "2x1 Cappuccino" (100, 6 downloaded, days -20..+10) and 2 "Free croissant" active, 3 and 4 expired.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +115,7 @@
         // A filled new form shows the dates that fill() picked: today, and 30 days later.
         assertEquals(asList(today.format(FORM), today.plusDays(30).format(FORM)), asList(
                 text(form, R.id.new_coupon_edit_start_date), text(form, R.id.new_coupon_edit_end_date)));
-        form.findViewById(R.id.new_coupon_scan_qr_button).performClick();
-        Intent pick = popupItem(form, R.id.add_from_gallery);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = folder.newFile("tea.png");
-        Files.write(picture.toPath(), PNG);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        gallery(form, R.id.new_coupon_scan_qr_button, Activity.RESULT_OK, "tea.png");
         // Save is a menu item, so it is clicked through the shadow's menu rather than found as a
         // view.
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -175,6 +173,33 @@
     }
 
     @Test
+    public void editAndNewFormsKeepTheGalleryPictureWhenALaterPickIsCancelled() throws Exception {
+        EditCouponActivity edit = editForm(couponList().get());
+        // A picked picture followed by a cancelled pick: the save must still send the first
+        // picture.
+        gallery(edit, R.id.edit_coupon_scan_qr_button, Activity.RESULT_OK, "espresso.png");
+        gallery(edit, R.id.edit_coupon_scan_qr_button, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).clickMenuItem(R.id.edit_coupon_save);
+        waitForToast(edit.getString(R.string.config_signin_data_saved));
+        String photo = coupons().get(0).getPhotoUri();
+        assertTrue(photo, photo.contains("/coupon-1-") && photo.endsWith(".png")); // replaced the seeded /coupon-1.png
+
+        NewCouponActivity form = newCouponForm();
+        fill(form, "Free tea");
+        gallery(form, R.id.new_coupon_scan_qr_button, Activity.RESULT_OK, "tea.png");
+        gallery(form, R.id.new_coupon_scan_qr_button, Activity.RESULT_CANCELED, null);
+        // Clears the edit form's saved toast so the wait below sees the new form's toast.
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitForToast(form.getString(R.string.config_signin_data_saved));
+        List<CouponList.CouponListDataObject> coupons = coupons();
+        // Index 4 is the new coupon, after the four seeded ones.
+        assertEquals(asList(5, "Free tea"), asList(coupons.size(), coupons.get(4).getName()));
+        photo = coupons.get(4).getPhotoUri();
+        assertTrue(photo, photo.endsWith(".png"));
+    }
+
+    @Test
     public void newCouponStartedWithoutAParentHandlesItsCloseButton() {
         // No parentType extra. clickMenuItem returns true only when the Up item is handled, so the
         // form must cope with having no parent.
@@ -209,6 +234,22 @@
     }
 
     @Test
+    public void editCouponSavedUntouchedKeepsItsValues() throws Exception {
+        EditCouponActivity form = editForm(couponList().get());
+        // Nothing is typed or picked: the prefilled dd/MM/yyyy dates must go back as the same days.
+        shadowOf(form).clickMenuItem(R.id.edit_coupon_save);
+        waitForToast(form.getString(R.string.config_signin_data_saved));
+        CouponList.CouponListDataObject coupon = coupons().get(0);
+        // Remaining stays total minus downloaded: 100 - 6 = 94.
+        assertEquals(asList("2x1 Cappuccino", "Mornings only", "100", "6", "94", today.minusDays(20).format(SENT),
+                today.plusDays(10).format(SENT)), asList(coupon.getName(), coupon.getDescription(),
+                coupon.getNumberCoupons(), coupon.getNumberCouponsDownloaded(), coupon.getNumberCouponsRemaining(),
+                coupon.getStartDate(), coupon.getStopDate()));
+        // No picture was taken, so the seeded one stays.
+        assertTrue(coupon.getPhotoUri(), coupon.getPhotoUri().endsWith("/coupon-1.png"));
+    }
+
+    @Test
     public void formsRefuseAnEmptyFieldAndSendNothing() throws Exception {
         NewCouponActivity form = newCouponForm();
         // A form with nothing entered is refused.
@@ -259,6 +300,27 @@
         assertEquals(asList(4, "2x1 Cappuccino"), asList(coupons.size(), coupons.get(0).getName()));
     }
 
+    @Test
+    public void failedNewCouponSaveCanBeSentAgainFromTheSameForm() throws Exception {
+        NewCouponActivity form = newCouponForm();
+        fill(form, "Free tea");
+        StubServer.setDown(true);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitForToast(form.getString(R.string.config_singin_error_saving_data));
+        StubServer.setDown(false);
+        // The form still holds what was entered before the failed save.
+        assertEquals(asList("Free tea", today.format(FORM), today.plusDays(30).format(FORM)), asList(
+                text(form, R.id.new_coupon_edit_title), text(form, R.id.new_coupon_edit_start_date),
+                text(form, R.id.new_coupon_edit_end_date)));
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitForToast(form.getString(R.string.config_signin_data_saved));
+        List<CouponList.CouponListDataObject> coupons = coupons();
+        // Exactly one coupon was added: the failed attempt left nothing behind.
+        assertEquals(asList(5, "Free tea", "Tea time"), asList(coupons.size(), coupons.get(4).getName(),
+                coupons.get(4).getDescription()));
+    }
+
     /** The form as the coupon list's add button starts it. */
     private NewCouponActivity newCouponForm() {
         // parentType COUPON_LIST marks the coupon list as the caller.
@@ -302,6 +364,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the gallery from the form's picture popup and answers it; a picked picture is a PNG
+     * written under name in the test's folder, and name is not used for a cancel.
+     */
+    private void gallery(Activity form, int button, int result, String name) throws Exception {
+        form.findViewById(button).performClick();
+        Intent pick = popupItem(form, R.id.add_from_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A cancelled pick writes nothing and carries no data.
+            shadowOf(form).receiveResult(pick, result, null);
+            return;
+        }
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), PNG);
+        shadowOf(form).receiveResult(pick, result, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Opens the camera from the form's picture popup and answers it; a taken picture is a PNG. */
     private static void camera(Activity form, int button, int result) throws Exception {
         form.findViewById(button).performClick();
